The date picker dialog ends its year column at the current year, but in that year it still offers every month up to December and every day of the month. A user can therefore confirm a date that lies in the future, which makes no sense when filtering records that already exist. Let whoever builds the dialog ask for it to end at today, so that no later month or day can be chosen. This must also hold when a kept dialog is shown again on another day. Screens that do not ask for it must behave exactly as they do now.

The year column is bounded by the clock: `mYear.maxValue` is `now.get(Calendar.YEAR)`. The month column is not, because `mMonth.maxValue` is simply 12 whatever year is chosen. The day column takes its end from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows the length of the month but nothing about today. So the dialog rules out future years and lets future months and days through.

Suppose today is 7 May 2024. A user who stands on 2023, month 12, day 25 and turns the year to 2024 only triggers `updateDays()`. December has 31 days in both years, so nothing moves, and confirming reports the `pdate` 20241225, more than seven months ahead. With the limit on, the same turn lowers the month column's end to 5, which pulls the month from 12 to 5. The day column's end then becomes 7, which pulls the day from 25 to 7, and the `pdate` is 20240507.

A dialog that always stopped at today would be simpler, but it would change what existing screens offer. `PartnerActivity` builds its dialog with only a context and a listener, and I cannot assume that every screen wants the limit. Some screen may filter on due dates, where a future day is a fair choice. The limit therefore has to be requested, and an unlimited dialog must keep its present ranges.

The obvious place for the request is another defaulted parameter on the `Builder` constructor, after `dismissListener`. I avoid that because `dismissListener` is currently the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new parameter behind it would take over that position and break such a call. A method on `Builder` that returns the builder leaves the constructor and its overloads alone, and it reads clearly at the call site. The dialog's own constructor is private, so it can take the flag as a plain required parameter.

Another option is to leave the columns alone and reject a future date when the user confirms. That would need an error message and would let the user pick something only to be refused. The dialog already has a better habit: it shrinks the day column to the chosen month, and `NumberPicker` pulls back a value past the new end. Extending that habit to the month column keeps impossible choices off the wheel, and the code that reads the values needs no change.

The month range depends on the year, so it needs its own function, `updateMonths`, next to `updateDays`. When the limit is on and the chosen year is the current one, it ends the column at the current month; otherwise it ends it at 12. `Calendar.MONTH` counts from 0, hence the `+ 1`. It must also call `updateDays` itself, because setting `maxValue` from code does not fire the value-changed listener. Without that call, the pull-back from December to May would leave the day column at the 31 days of December. The year listener therefore calls `updateMonths`, while the month listener still needs only `updateDays`.

In `updateDays`, the day column ends at today's day only if the limit is on and both the chosen year and the chosen month are the current ones. Every other month keeps its real length from `getActualMaximum`, including February in leap years. Comparing only the month would be wrong, since May 2023 would then stop at 7 as well. A later month of the current year needs no separate branch, because `updateMonths` has already removed it from the column.

The value 0 stands for "全部" in the month and day columns, and it has to survive the limit. Both columns keep their lower end, and I only touch `maxValue`, so a whole year or a whole month can still be chosen. For the current year this means the year as a unit, reported as 2024, even though part of it is still ahead. That is harmless, because it names no later month or day. On 1 January the month column offers "全部" and 01, and so does the day column once that month is chosen.

A limit computed once at construction would go stale. `PartnerActivity` and `BillActivity` both hold the dialog in a `by lazy` property, so the same instance is probably shown many times. `Dialog` calls `onStart` whenever it goes from not showing to showing, so a limited dialog refreshes its ranges there. I read the clock afresh in `updateMonths` and `updateDays` rather than keeping the `now` of construction. The refresh also moves the end of the year column, since otherwise today could not be reached after New Year. The column's first year stays where it is, which only leaves one more old year to choose from.

If the dialog stays open past midnight, its columns keep yesterday's end until the year or month changes or the dialog is shown again. That errs on the safe side, since it never offers a future date, so I do not add a timer. Turning the year back to 2023 restores twelve months but not the month that was pulled back. The day column already works that way when the user passes through a short month, so I accept the same behaviour here.

For an unlimited dialog, `updateMonths` always sets 12, which is the end the column already has, and then runs the same `updateDays` as before. `onStart` returns right after the super call, so even the year column stays as built. A screen that never asks for the limit therefore keeps its ranges, its opening date and its reported values. The file's header comment says a change of year runs `updateDays`, so it has to name the month step as well.

A test should pin down both modes under a controlled date. For a limited dialog on 7 May 2024, I would check that choosing 2024 gives month end 5 and day end 7. Choosing 2023 should give 12 and, for May, 31. The move from 2023, month 12, day 25 to 2024 is the case that proves the month step also resizes the days. Showing the same instance again on 8 May should move the day end to 8, and an unlimited dialog should still offer December 2024 with 31 days.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole view in code: a title, three NumberPickers for year, month and day, and two
  * buttons, pinned to the bottom at full width. Value 0 in the month and day columns stands for
- * "全部", so the other picker values are the month and day numbers themselves. A change of month, or
- * of year for February's length, runs updateDays to resize the day column. confirm reads the three
- * values, dismisses and reports to the listener. Only Builder creates the dialog, and it attaches
- * the optional dismiss listener.
+ * "全部", so the other picker values are the month and day numbers themselves. A change of year runs
+ * updateMonths, which sets the end of the month column and then calls updateDays; a change of month
+ * runs updateDays alone to resize the day column. In a dialog limited to today both functions stop
+ * at the current date, and onStart runs them again on every showing. confirm reads the three values,
+ * dismisses and reports to the listener. Only Builder creates the dialog, and it attaches the
+ * optional dismiss listener.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -24,8 +26,11 @@
  * Bottom dialog choosing a year, a month or a day: month and day may be left at "全部". "确定"
  * reports pdate as yyyy, yyyyMM or yyyyMMdd with the matching text ("2024年05月"); "全部日期"
  * reports onCancel (no date filter).
+ *
+ * Months and days after today can be chosen unless the dialog is built with Builder.limitToToday.
  */
-class DatePickerDialog private constructor(context: Context, private val listener: OnDateSelectedListener?) : Dialog(context) {
+class DatePickerDialog private constructor(context: Context, private val listener: OnDateSelectedListener?,
+                                           private val limitToToday: Boolean) : Dialog(context) {
 
     /**
      * Both buttons dismiss the dialog before calling this.
@@ -37,11 +42,20 @@
 
     class Builder @JvmOverloads constructor(private val context: Context, private val listener: OnDateSelectedListener?,
                                             private val dismissListener: DialogInterface.OnDismissListener? = null) {
+        private var limitToToday = false
+
+        /**
+         * Ends the columns at the current date, so that no later month or day can be chosen. "全部"
+         * stays available for the current year and the current month.
+         */
+        fun limitToToday(): Builder = apply { limitToToday = true }
+
         /**
          * The dismiss listener runs on every dismiss, including the ones both buttons cause; it is
          * set to null when none was given.
          */
-        fun create(): DatePickerDialog = DatePickerDialog(context, listener).apply { setOnDismissListener(dismissListener) }
+        fun create(): DatePickerDialog =
+            DatePickerDialog(context, listener, limitToToday).apply { setOnDismissListener(dismissListener) }
     }
 
     private val mYear = NumberPicker(context)
@@ -56,6 +70,7 @@
         mYear.maxValue = now.get(Calendar.YEAR)
         mYear.value = mYear.maxValue
         mMonth.minValue = 0
+        // The whole year; updateMonths lowers this end when the dialog is limited to today.
         mMonth.maxValue = 12
         // Thirteen labels for values 0 to 12: 0 shows "全部", 5 shows "05".
         mMonth.displayedValues = Array(13) { if (it == 0) "全部" else "%02d".format(it) }
@@ -66,11 +81,12 @@
         // 32 labels, enough for every day range from 0 to 31 that updateDays can set.
         mDay.displayedValues = Array(32) { if (it == 0) "全部" else "%02d".format(it) }
         mDay.value = 0
-        // Sets the day column's upper bound for the opening month, while the day stays on "全部".
-        updateDays()
-        // Both listeners only resize the day column; a day past the new end is pulled back by
-        // NumberPicker's setMaxValue.
-        mYear.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // Sets the upper bounds of the month and day columns for the opening year and month, while
+        // the day stays on "全部".
+        updateMonths()
+        // The listeners only resize the columns that depend on the changed one; a month or day past
+        // the new end is pulled back by NumberPicker's setMaxValue.
+        mYear.setOnValueChangedListener { _, _, _ -> updateMonths() }
         mMonth.setOnValueChangedListener { _, _, _ -> updateDays() }
 
         // 16 dp in pixels, e.g. 48 px at density 3.
@@ -107,7 +123,33 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** The day column follows the month: "全部" only when no month is chosen, else up to its length. */
+    /**
+     * Runs each time the dialog is shown. A dialog may be kept and shown again on a later day, so a
+     * limited one moves its ends to the new current date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!limitToToday) return
+        mYear.maxValue = Calendar.getInstance().get(Calendar.YEAR)
+        updateMonths()
+    }
+
+    /**
+     * The month column follows the year: up to December, or up to the current month when the dialog
+     * is limited to today and stands on the current year.
+     */
+    private fun updateMonths() {
+        val today = Calendar.getInstance()
+        val endsThisMonth = limitToToday && mYear.value == today.get(Calendar.YEAR)
+        mMonth.maxValue = if (endsThisMonth) today.get(Calendar.MONTH) + 1 else 12
+        // A month pulled back by the new end calls no listener, so the days are resized here.
+        updateDays()
+    }
+
+    /**
+     * The day column follows the month: "全部" only when no month is chosen, else up to its length,
+     * or up to today when the dialog is limited and stands on the current month.
+     */
     private fun updateDays() {
         // With the month on "全部", the only day value left is 0, "全部".
         if (mMonth.value == 0) {
@@ -119,7 +161,11 @@
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(mYear.value, mMonth.value - 1, 1)
-        mDay.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The year is compared too: the same month of an earlier year keeps its full length.
+        val today = Calendar.getInstance()
+        val endsToday = limitToToday && mYear.value == today.get(Calendar.YEAR) &&
+            mMonth.value == today.get(Calendar.MONTH) + 1
+        mDay.maxValue = if (endsToday) today.get(Calendar.DAY_OF_MONTH) else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun confirm() {
